The way the promotion panel sets up its text fields is hard to follow. Each of its five read-only fields repeats the same four setup calls, differing only in font. The fonts are written with bare numeric style codes. The bonus field is given a grey background and an italic font, and both are silently overwritten a few lines later. A reader can easily believe the bonus line is grey and italic when it is not. I want the shared appearance defined once and the fonts written readably. The panel must look and behave exactly as it does today.

Today the component setup in initComponents builds each of the five text fields with a bare constructor. It then configures each one by hand: setEditable(false), setBackground(Color.WHITE), a setFont call and a one-pixel empty border. lblQtd, lblTitle and lblTotal all get the same new Font("Ubuntu", 1, 14). txtObs and txtBrinde both get new Font("Dialog", 1, 14). The only real difference between the header fields is that lblTotal is right-aligned. That is four identical statements per field, twenty in all, with three distinct pieces of information spread among them.

The bonus field makes the duplication actively misleading. txtBrinde first receives new Color(248, 248, 248) and new Font("Ubuntu", 2, 13). A few statements further down, the shared read-only block sets its background to white and its font to Dialog style 1, size 14. The grey and italic values never reach the screen. Someone tuning the bonus line's look would edit those first two calls and see no effect, so they are dead configuration.

The numeric font styles are a smaller version of the same problem. Two comments exist only to explain that 1 means bold and 3 means bold plus italic. The Font class already has names for these, so the comments are translating magic numbers that do not need to be magic.

My plan is a small private static factory that creates a JTextField already set up as a borderless, non-editable white field in a given font. The constructor lines in initComponents then call this factory directly. The two fonts that repeat become named constants, written with Font.BOLD. lblTotal keeps its one extra call, setHorizontalAlignment(SwingConstants.RIGHT), right after the factory call. lblObsTitle stays a JLabel with its own font, now written as Font.BOLD | Font.ITALIC. The dead grey and italic calls on txtBrinde go away, because the factory gives the field its real final appearance.

I also considered keeping the construction lines and adding a configure(JTextField, Font) method that mutates an existing field. That leaves a new JTextField() line and a configure line per field, so every field still appears twice. Creating and configuring in one call ties the look to the point where the field comes into existence, and it keeps the field assignments at the top of initComponents. Layout code further down only refers to the fields, so it is unaffected. I do not want a shared helper outside this class. JPanelProduct deliberately uses a plain header where this panel is bold, so a common factory would soon need flags.

Sharing one Font instance among several components is safe, because Font is immutable. Making the fonts static constants therefore does not couple the fields. The setup also changes order slightly: the fields are fully configured before the panel's own setBackground and setMinimumSize run. Nothing is laid out or shown until the constructor returns and initializeData has filled the fields. So the order of these property calls cannot be observed, and no listeners are attached in between.

The imports stay as they are. Color is still needed for Color.WHITE even without new Color(248, 248, 248). Font, BorderFactory, JTextField and SwingConstants are all still used. The layout groups, the comments describing them and initializeData keep working against the same field names. initializeData already calls getBonus() on the bonus field's data and toggles txtBrinde's visibility, and the field still exists under the same name. The only caller simply constructs the panel with a promotion, and nothing about that construction changes.

Here is an example of the resulting state. Today txtBrinde passes through grey 248/248/248 with an italic Ubuntu 13 font and ends as white, non-editable, bold Dialog 14, with a 1-pixel empty border. Under the factory it is created directly as white, non-editable, bold Dialog 14 with the same border. For a promotion whose bonus type is 2, it is then made visible and shows its description exactly as before. lblTotal for a total of 10 today ends as bold Ubuntu 14, right-aligned, non-editable and white, showing "R$ " plus the formatted value. After the change it reaches the same state, with the alignment set immediately after creation rather than between the font and border calls.

A test should pin down the final appearance of each field rather than the sequence of calls. For each of lblQtd, lblTitle, lblTotal, txtObs and txtBrinde it should check isEditable() is false, that the background equals Color.WHITE and that the font family, style and size match. It should also check that lblTotal's horizontal alignment is RIGHT and that lblObsTitle's font is Dialog, bold plus italic, size 14. The same assertions hold before and after the change, which is exactly the guarantee a pure refactor should give. A second case with a bonus of type 1 and empty notes should confirm that txtBrinde, lblObsTitle and txtObs are hidden.

What I am deliberately leaving alone: the GroupLayout construction, the visibility rules in initializeData, and the "R$ " total formatting. The layout is long and oddly indented, but it is geometry rather than duplication. The visibility logic is already compact and documented.

@@ -30,6 +30,16 @@
 public class JPanelPromotion extends JPanel {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Font of the header row; the header is bold here where JPanelProduct's header is plain.
+	 */
+	private static final Font HEADER_FONT = new Font("Ubuntu", Font.BOLD, 14);
+
+	/**
+	 * Font of the bonus line and the note text.
+	 */
+	private static final Font DETAIL_FONT = new Font("Dialog", Font.BOLD, 14);
 
 	/**
 	 * Required and non-null, and read only during construction, so later changes to the promotion
@@ -89,54 +99,38 @@
 		txtBrinde.setText(promotion.getBonus().getBonusDescription());
 	}
 
+	/**
+	 * Creates the borderless, read-only white text field used for every text row of this panel, so
+	 * that the rows differ only in font and alignment.
+	 */
+	private static JTextField createReadOnlyField(Font font) {
+		JTextField field = new JTextField();
+		field.setEditable(false);
+		field.setBackground(Color.WHITE);
+		field.setFont(font);
+		field.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
+		return field;
+	}
+
 	private void initComponents() {
-		lblQtd = new JTextField();
-		lblTitle = new JTextField();
-		lblTotal = new JTextField();
+		lblQtd = createReadOnlyField(HEADER_FONT);
+		lblTitle = createReadOnlyField(HEADER_FONT);
+		lblTotal = createReadOnlyField(HEADER_FONT);
+		lblTotal.setHorizontalAlignment(SwingConstants.RIGHT);
 		jPanelProducts = new JPanel();
 		lblObsTitle = new JLabel();
-		txtObs = new JTextField();
-		txtBrinde = new JTextField();
+		txtObs = createReadOnlyField(DETAIL_FONT);
+		txtBrinde = createReadOnlyField(DETAIL_FONT);
 
 		setBackground(Color.WHITE);
 		setMinimumSize(new Dimension(10, 0));
 
-		lblQtd.setEditable(false);
-		lblQtd.setBackground(Color.WHITE);
-		// Font style 1 is Font.BOLD, so this header is bold where JPanelProduct's header is plain.
-		lblQtd.setFont(new Font("Ubuntu", 1, 14));
-		lblQtd.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
-
-		lblTitle.setEditable(false);
-		lblTitle.setBackground(Color.WHITE);
-		lblTitle.setFont(new Font("Ubuntu", 1, 14));
-		lblTitle.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
-
-		lblTotal.setEditable(false);
-		lblTotal.setBackground(Color.WHITE);
-		lblTotal.setFont(new Font("Ubuntu", 1, 14));
-		lblTotal.setHorizontalAlignment(SwingConstants.RIGHT);
-		lblTotal.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
-
 		jPanelProducts.setBackground(Color.WHITE);
 		jPanelProducts.setLayout(new BoxLayout(jPanelProducts, BoxLayout.Y_AXIS));
 
-		txtBrinde.setBackground(new Color(248, 248, 248));
-		txtBrinde.setFont(new Font("Ubuntu", 2, 13));
-
-		// Style 3 is bold plus italic for the caption; the note text below uses bold only.
-		lblObsTitle.setFont(new Font("Dialog", 3, 14));
+		// The caption is bold plus italic; the note text beside it uses bold only.
+		lblObsTitle.setFont(new Font("Dialog", Font.BOLD | Font.ITALIC, 14));
 		lblObsTitle.setText("Obs:");
-
-		txtObs.setEditable(false);
-		txtObs.setBackground(Color.WHITE);
-		txtObs.setFont(new Font("Dialog", 1, 14));
-		txtObs.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
-
-		txtBrinde.setEditable(false);
-		txtBrinde.setBackground(Color.WHITE);
-		txtBrinde.setFont(new Font("Dialog", 1, 14));
-		txtBrinde.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
 
 		GroupLayout layout = new GroupLayout(this);
 		setLayout(layout);
